The history screen's empty prompt is a dead end. Once it is showing, tapping it does nothing, and the only way to get the list back is a pull-down gesture that users often don't think of on an empty screen. Tapping the empty prompt should reload the history. Repeated taps while a reload is still running should not fire extra requests.

Today the view found by `R.id.v_no_prompt` is only looked up, stored in `emptyView`, and shown or hidden by `showHistory` and `onClearSuccess`. Nothing listens for clicks on it. A fresh history list is requested in three ways: `initView` calls `presenter.refreshFootHistory()` for the first load, the pull-down callback `b()` calls the same method, and the greeting callback reloads after a successful hi. None of them records that a request is in flight. The screen only learns that work is done when the presenter calls `requestDataFinish`, which hides progress and stops the list's refresh and load-more indicators. An empty prompt is probably shown after the history is cleared, and at that point the user has nothing obvious to tap.

I want a click listener on `emptyView` that asks the presenter for a fresh list. That listener is what users will actually see. A plain listener that calls `refreshFootHistory()` on every tap would let a user fire several identical requests by tapping quickly, because nothing on screen changes until data comes back. So I am adding a private `refreshing` flag. The initial load and `b()` set it to true right before they call `refreshFootHistory()`. The new click handler returns early while the flag is true and otherwise sets it before refreshing. `requestDataFinish` clears it right after `super.requestDataFinish()`. I considered disabling the view instead with `setEnabled`, but the flag keeps all the state in one place. It also covers the case where the prompt is already visible in the layout while the first load is still running, since `initView` sets the flag before that load starts.

The greeting reload and the load-more callback `c()` stay untouched. The greeting reload runs inside a runnable and is not triggered from the prompt. Load-more cannot be reached from an empty screen. `requestDataFinish` still clears the flag when either of them completes, so the worst case is that one tap is accepted slightly early while a pull-down refresh is also pending. That costs at most one extra request and never blocks the prompt. The weaker point is the opposite case. If some failed request never reached `requestDataFinish`, the flag would stay set and taps would be ignored. The presenter probably ends every request with that callback, since the existing code relies on it to stop the indicators, but that still has to be checked in the presenter.

As an example, suppose the prompt is visible and the user taps it twice in quick succession. Today the first tap does nothing and the second tap does nothing, so zero requests go out. With the change, the first tap finds `refreshing` false, sets it, and issues one `refreshFootHistory()`. The second tap finds it true and returns. Once `requestDataFinish` runs, a third tap would issue a new request. A pull-down refresh behaves as before apart from setting the flag, so its result is unchanged.

A test should pin down three things. A tap on the empty view triggers exactly one refresh. A second tap before `requestDataFinish` triggers none. A tap after `requestDataFinish` triggers one again. It should also confirm that the initial load in `initView` blocks a tap until its own finish callback arrives.

@@ -43,6 +43,11 @@
      */
     private FootHistoryPresenter presenter = null;
     private View emptyView;
+    /**
+     * True while a refresh started by this screen is waiting for requestDataFinish; taps on the
+     * empty prompt are ignored meanwhile so they do not stack duplicate requests.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected Presenter getPresenter() {
@@ -75,6 +80,17 @@
         });
         this.recyclerView = (XRecyclerView) this.findViewById(R.id.rv_list);
         emptyView = findViewById(R.id.v_no_prompt);
+        // Tapping the empty prompt asks for the history again, unless a refresh is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                presenter.refreshFootHistory();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the presenter as it is at this point, so the lazy creation must
         // already have happened.
@@ -84,18 +100,21 @@
         adapter.setListener(this);
         // First load of the history; the presenter answers through showHistory and ends with
         // requestDataFinish.
+        refreshing = true;
         presenter.refreshFootHistory();
     }
 
     // 下拉刷新
     @Override
     public void b() {
+        refreshing = true;
         presenter.refreshFootHistory();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshing = false;
         // Progress is hidden here as well as in onDestroy, so every finished request clears the
         // indicator.
         this.hideProgress();
